On the order confirmation screen, tapping confirm without a delivery address only shows the message asking for one. The user then has to work out that the address area above is what opens the address list. Confirm should show the same message and take the user straight to that list. Picking an address must not place the order by itself; the user still confirms afterwards.

The tvConfirm listener checks addressId.isEmpty(). When it is empty, the listener calls showMsg("请先添加收货地址") and stops. The message tells the user to add an address, but the only code here that leads to one is the separate clAddress listener, which starts ReceiptAddressActivity with intentType 1 and request code 17. A user without an address therefore reaches a dead end at the button and has to find the other tap target. The screen already knows what is missing and where to get it, so confirm can make that step itself.

I want both taps to go through one private function, openAddressList, which holds the startActivityForResult call. Copying the call into the confirm branch would be shorter, but the existing comment warns that a request code other than 17 makes onActivityResult ignore the picked address. Two copies of that number could drift apart, and the failure would be silent. Calling performClick on clAddress would also avoid a copy, but it would tie the confirm button to a view's listener, and I would have to check how setOnClickListen treats such a click.

Two inputs show the difference. With addressId equal to "", a tap on confirm today shows the message and starts nothing. Under the new lines it shows the same message and then starts ReceiptAddressActivity with intentType 1 and request code 17. With addressId equal to "42" and courseId equal to 7, both versions call createCourseOrder("42", 7) and the address list stays closed. A tap on clAddress sends the same intent with the same request code as before.

I considered creating the order as soon as an address comes back from the list, and decided against it. The user should see the chosen address on this screen before committing to an order, so a second tap on confirm stays necessary. If the user leaves the list without picking anything, addressId should still be empty, and the next tap simply offers the list again. One timing case still has to be checked: a tap before the order preview arrives also finds addressId empty, so the list can open although the server may be about to supply an address. Tapping the address area that early already opens the list too, so this is not a new kind of situation, though confirm probably makes it a little more likely.

The header comment describes confirm as always posting an order, so it needs to mention the branch without an address. CourseDetailActivity opens this screen through newIndexIntent, and nothing about the launching intent changes for it. A test should tap confirm with an empty addressId and check that the message appears, that ReceiptAddressActivity is started with request code 17 and intentType 1, and that no order is requested. A second case should set an address and check that confirm requests the order without opening the list.

@@ -2,10 +2,11 @@
  * Confirms a course order. On start it reads the course ids from the launching intent, asks the
  * server for an order preview, and fills the address and course views from the reply. Tapping the
  * address opens the address list with request code 17, and a result code of 18 replaces the shown
- * address. Confirm posts an order with the held addressId and courseId plus the week and time
- * extras, then shows ToPayDialog with the price kept from the preview. A PAY_SUCCESS event
- * delivered on the main thread dismisses that dialog, which relies on registerEventBus having run
- * in init.
+ * address. Confirm without an address shows a message and opens the same list; the order is not
+ * created until confirm is tapped again. With an address, confirm posts an order with the held
+ * addressId and courseId plus the week and time extras, then shows ToPayDialog with the price kept
+ * from the preview. A PAY_SUCCESS event delivered on the main thread dismisses that dialog, which
+ * relies on registerEventBus having run in init.
  */
 package com.briravio.market.business.classify.ui
 
@@ -68,9 +69,11 @@
 
     override fun initListener() {
         binding.tvConfirm.setOnClickListen {
-            // Guards order creation, so no request is sent while the address is missing.
+            // Guards order creation, so no request is sent while the address is missing. The
+            // address list opens instead, and the user taps confirm again after picking.
             if (addressId.isEmpty()) {
                 showMsg("请先添加收货地址")
+                openAddressList()
             } else {
                 //创建订单
                 createCourseOrder(addressId, courseId)
@@ -78,14 +81,22 @@
         }
 
         binding.clAddress.setOnClickListen {
-            // Request code 17 must match the check in onActivityResult, or the picked address is
-            // ignored.
-            startActivityForResult(
-                newIndexIntent(ReceiptAddressActivity::class.java)
-                    .putExtra("intentType", 1),
-                17
-            )
-        }
+            openAddressList()
+        }
+    }
+
+    /**
+     * Opens the address list for a result. The address area and the confirm button share it, so a
+     * picked address comes back the same way from both.
+     */
+    private fun openAddressList() {
+        // Request code 17 must match the check in onActivityResult, or the picked address is
+        // ignored.
+        startActivityForResult(
+            newIndexIntent(ReceiptAddressActivity::class.java)
+                .putExtra("intentType", 1),
+            17
+        )
     }
 
     private fun confirmCourseOrder(courseId: Int, courseLessonId: Int) {
